The ad constants give no way to ask whether a string from config is one of the known advertiser types, ad formats or position codes. Every caller that wants to reject an unknown value has to copy the whole set into its own switch or chain of equals, and those copies quietly go stale when a value is added. The numbering also skips values (advertiser type 4, position code 13), which makes hand-written range checks wrong. I want each group to expose its full set of values read-only, plus a simple way to test membership, with the existing constants unchanged.

Today the file only declares values. AdvertiserTypes holds seventeen String constants from "0" to "99". AdFormats holds five. PositionTypes is a class with twenty public static final String codes. StateKeys and ShowEvents hold keys and an event id. Callers use them one at a time, as in the `case AdConstants.AdvertiserTypes.advertiserType2:` label in AdAnalytics or the bannerStateKey lookup in AdSwitch. Nothing treats a group as a set.

That becomes a problem the moment a value arrives from config. A caller that wants to know whether "4" is a valid advertiser type has no answer in this file. It has to list every type itself. The numbering makes that worse. The javadoc already warns that the advertiser numbering skips several numbers, and the position codes jump from 12 to 14 and from 19 to 21. A check such as "parse it and see whether it lies between 0 and 18" accepts "4" as an advertiser type and "13" as a position code when neither is declared. Any copied list also drifts as soon as someone adds a constant here and forgets the copy.

The fix belongs in this file because this file owns the sets. I will give each of the three value groups a read-only list of its members, placed directly under the last constant so that whoever adds a constant sees the list and extends it. I will add a small nested helper that answers membership for each group. StateKeys and ShowEvents get nothing, because nobody validates an incoming value against them. They are keys the code itself writes and reads.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))` and not a plain String array. A field in an interface is implicitly public static final, but that only freezes the reference. A public array could still have its elements overwritten by any caller, and that would corrupt the set for everyone. An unmodifiable list throws on mutation and gives `contains` for free. This needs imports of java.util.Arrays, Collections and List, which the file does not have yet. A HashSet would give faster lookup, but the groups hold at most twenty short strings. Keeping declaration order in a list is more useful for anything that wants to iterate, log or build a picker.

Inside the two interfaces the list fields need no modifiers, matching how the existing constants are written. In PositionTypes, which is a class, I write `public static final` explicitly like its neighbours. The list initialisers refer to the constants declared above them in the same type, so there is no forward reference. The names follow the file's lower camel case: allTypes, allFormats, allCodes.

For the membership checks I considered putting a static method into each group. Static methods in interfaces need Java 8, and I would rather not make this file depend on that language level. A nested class is also what PositionTypes already uses. So I add one final nested class, Lookup, with a private constructor and three static methods: isAdvertiserType, isAdFormat and isPositionCode. Each one simply delegates to `contains` on the matching list. A class nested in an interface is implicitly public and static, so callers reach it as AdConstants.Lookup.

Comparison stays exactly as the header comment describes, by String equals. `contains` on these lists uses equals, and it returns false for null rather than throwing, so a missing config value is reported as unknown with no extra guard. I deliberately do not trim or parse numbers. " 2" and "02" are not advertiser types today, since any equals or TextUtils.equals comparison elsewhere would reject them. A lenient lookup would accept values that the rest of the program then fails to match. I say this in the Lookup javadoc so nobody expects normalisation.

Some examples with concrete values. Today a caller holding the advertiser type "13" can only find out whether it is known by writing its own comparison against advertiserType13. Afterwards isAdvertiserType("13") returns true, isAdvertiserType("4") returns false because no advertiserType4 exists, and isAdvertiserType("02") returns false. For positions, isPositionCode("23") returns true and isPositionCode("13") returns false, even though 13 lies between declared codes. isAdFormat("3") returns false and isAdFormat("5") returns true.

Compatibility matters because these constants are used in switch labels. The String fields keep their names, values and compile-time-constant status, so `case AdConstants.AdvertiserTypes.advertiserType2:` still compiles and is still inlined. Adding a non-constant field to an interface does not change the other fields. The bannerStateKey lookup in AdSwitch is untouched, since StateKeys does not change at all. The only new runtime work is building three small lists when a group's interface or class is first initialised. Code that only reads the inlined String constants does not even trigger that.

Comments have to stay true. The header comment lists what the file groups, so I extend it to mention the read-only lists and the membership checks. The AdvertiserTypes javadoc already explains the gaps in numbering, so I point readers from there to the list as the authoritative set. The PositionTypes javadoc warns that these codes are not the int codes from BannerLayouts, and I add that isPositionCode checks only the String codes here. That keeps someone from passing it a converted int and expecting BannerLayouts semantics.

A test should pin down three things. First, each list contains exactly the declared constants in declaration order: seventeen advertiser types, five formats and twenty position codes. A reflective test that compares the list against every String field of the group would also catch a future constant that was added without extending the list, which is the drift this change is meant to prevent. Second, each list rejects mutation with UnsupportedOperationException. Third, the lookup methods return true for a few declared values, false for skipped numbers such as "4" and "13", false for padded or zero-prefixed variants, and false for null.

@@ -3,9 +3,14 @@
  * keys and an event id. Fields declared in an interface are implicitly public static final, and
  * the nested interfaces and class are implicitly static members. Advertiser types, formats and
  * position codes are Strings, so callers compare them with equals or TextUtils.equals rather than
- * ==.
+ * ==. Each of those three groups also exposes an unmodifiable list of all its values, and Lookup
+ * answers whether a string is one of them, so callers need not repeat the sets themselves.
  */
 package com.jalnoren.plugin.admanager.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告常量定义
@@ -21,7 +26,8 @@
     int timeoutSeconds = 50;
 
     /**
-     * Each value is the decimal text of its suffix, and the numbering skips several numbers.
+     * Each value is the decimal text of its suffix, and the numbering skips several numbers, so
+     * use allTypes rather than a numeric range to decide whether a type is known.
      * AdAnalytics matches "2" and "13", and BannerHelper matches "99".
      */
     interface AdvertiserTypes {
@@ -42,6 +48,16 @@
         String advertiserType17 = "17";
         String advertiserType18 = "18";
         String advertiserType99 = "99";
+
+        /**
+         * Every advertiser type above, in declaration order. The list cannot be modified.
+         */
+        List<String> allTypes = Collections.unmodifiableList(Arrays.asList(
+                advertiserType0, advertiserType1, advertiserType2, advertiserType3,
+                advertiserType7, advertiserType8, advertiserType9, advertiserType10,
+                advertiserType11, advertiserType12, advertiserType13, advertiserType14,
+                advertiserType15, advertiserType16, advertiserType17, advertiserType18,
+                advertiserType99));
     }
 
     /**
@@ -54,6 +70,12 @@
         String adFormat4 = "4";
         String adFormat5 = "5";
         String adFormat7 = "7";
+
+        /**
+         * Every ad format above, in declaration order. The list cannot be modified.
+         */
+        List<String> allFormats = Collections.unmodifiableList(Arrays.asList(
+                adFormat1, adFormat2, adFormat4, adFormat5, adFormat7));
     }
 
     /**
@@ -79,7 +101,8 @@
 
     /**
      * The codes here are Strings, while BannerLayouts uses int codes, so the two sets are not
-     * interchangeable even where the digits match.
+     * interchangeable even where the digits match. Lookup.isPositionCode checks only the String
+     * codes declared here.
      */
     class PositionTypes {
         public static final String positionCode1 = "1";
@@ -102,5 +125,36 @@
         public static final String positionCode21 = "21";
         public static final String positionCode22 = "22";
         public static final String positionCode23 = "23";
+
+        /**
+         * Every position code above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> allCodes = Collections.unmodifiableList(Arrays.asList(
+                positionCode1, positionCode2, positionCode3, positionCode4, positionCode5,
+                positionCode6, positionCode7, positionCode8, positionCode9, positionCode10,
+                positionCode11, positionCode12, positionCode14, positionCode16, positionCode17,
+                positionCode18, positionCode19, positionCode21, positionCode22, positionCode23));
+    }
+
+    /**
+     * Membership checks against the lists above. Values are compared with equals, so a value with
+     * surrounding spaces or a leading zero is not recognised, and null is never recognised.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static boolean isAdvertiserType(String value) {
+            return AdvertiserTypes.allTypes.contains(value);
+        }
+
+        public static boolean isAdFormat(String value) {
+            return AdFormats.allFormats.contains(value);
+        }
+
+        public static boolean isPositionCode(String value) {
+            return PositionTypes.allCodes.contains(value);
+        }
     }
 }
